Soft keyboard heights reach the video container only at the moment a keyboard broadcast arrives. If the container is swapped, or first set, while the keyboard is already open, the new container never learns the keyboard height. It keeps laying out as if the keyboard were closed until the next broadcast, which may not come until the keyboard closes. The manager should remember the latest keyboard height and hand it to a newly set container right away. Other code should also be able to ask for the current keyboard height.

Right now the keyboard handling is stateless. `KeyboardEventBroadcastReceiver.onReceive` reads the `height` extra, logs it, and forwards it to whatever `getVideoContainer()` returns at that instant. If the container is null, it logs "mainRenderView is null" and the height is dropped. Meanwhile `setVideoContainer` only assigns the field. The program swaps containers at runtime: the manager is constructed with one container and later gets another through `setVideoContainer`. So there is a real window in which keyboard state is lost.

Here is a concrete case under the present lines. The keyboard opens and a broadcast with height 600 arrives while container A is set, so A gets `onKeyboardHeightChanged(600)`. Then `setVideoContainer(B)` runs. B never hears about the 600. The next call it gets is `onKeyboardHeightChanged(0)` when the keyboard closes, so while the keyboard is open B lays its views out under it. A second case: the broadcast with 600 arrives while no container is set. It is only logged, and a container set a moment later starts at zero.

The fix I want rests on the manager's own job of passing keyboard state to the container. The manager remembers the latest height in a `keyboardHeight` field, with `getKeyboardHeight()` as an accessor. `onReceive` records the height before it checks the container, so the value is kept even when nobody is listening. `setVideoContainer` then replays it to the incoming container.

I considered two alternatives. One is to have the container query the manager when it attaches. That would push responsibility onto every container implementation and needs a change to `ITCICVideoContainerInterface`, which lives elsewhere. The other is to re-send a broadcast, which would reach every receiver registered for the keyboard action for one container's sake. Replaying inside `setVideoContainer` keeps the whole concern in the one place that already owns the container reference.

Several edge cases shape the replay condition. I replay only when the keyboard height is greater than zero. A freshly set container presumably starts without any keyboard offset, so sending it a 0 would be a spurious call. It would also change what callers see today when they set a container with the keyboard closed, and I want that path to stay exactly as it is. A negative height from a malformed broadcast is likewise not replayed. I also skip the replay when the same instance is set again. That container was current while the broadcasts came in, so it already holds the height it was last given, and calling it twice for one height is pointless. Setting null stores null and replays nothing, which matches the existing null check in the receiver.

Lifecycle matters too. `release` unregisters the receiver, and after that no closing broadcast can ever reach the manager. A remembered 600 would then go stale and could be replayed into a container after a later `init`. So `release` resets `keyboardHeight` to 0 right after unregistering. `reset` is about layouts: it clears `addedKeys` so views get re-added. The keyboard can legitimately stay open across a layout reset, so I leave `reset` alone. Threading should be fine without extra synchronization. Local broadcasts are delivered on the main thread, and the container swap is probably driven from UI code on the same thread, although that still has to be checked for the swap path.

Several comments become false and must be mended. The class comment says the manager merely passes heights on; it now remembers them, and release forgets them. The `videoContainer` field comment mentions only that the receiver reads the current value. It should also say that a new container is told the current height when the keyboard is open. The receiver comment "With no container set, the height is only logged and not passed on" is now wrong, because the height is also stored and delivered later through `setVideoContainer`.

Under the new lines, the first example plays out like this. The broadcast with 600 reaches A as before and also sets `keyboardHeight` to 600. Then `setVideoContainer(B)` sees a different instance, a non-null container and a positive height. It logs the replay and calls `B.onKeyboardHeightChanged(600)` at once. In the second example, the 600 arrives with no container, is logged as before and stored. The first `setVideoContainer(C)` delivers 600 to C. If the keyboard had closed in between, the stored 0 would mean C gets no call, which is today's behaviour.

A test should pin down four things. First, with a mock container A set, a broadcast of 600 followed by swapping in mock B calls B with 600 exactly once. Second, swapping in B after a broadcast of 0, or before any broadcast, calls B not at all. Third, setting the same container again does not repeat the call. Fourth, after `release`, `getKeyboardHeight()` returns 0 and a subsequently set container receives nothing. Existing behaviour also deserves a check: the receiver still forwards every height to the current container and still ignores foreign actions.

Callers keep working unchanged. The construction, `init`, `setVideoContainer` and `release` calls in the manager's owner compile as before. The only observable difference is the extra `onKeyboardHeightChanged` call on a newly set container while the keyboard is open, which is the point of the change.

@@ -3,9 +3,10 @@
  * TCICTRTCVideoView per key, and tells the container to add, update or remove views. The local
  * user, whose id is read in init, is handled apart: while a local layout is current, no further
  * local view is added, and removing the local layout with viewType 0 stops preview and publishing.
- * It also passes soft keyboard height broadcasts on to the container. init must run before
- * updateLayout or removeView because both compare against userId, and release undoes the receiver
- * registration made in init.
+ * It also passes soft keyboard height broadcasts on to the container and remembers the last height,
+ * so a container set later through setVideoContainer learns that the keyboard is already open.
+ * init must run before updateLayout or removeView because both compare against userId, and release
+ * undoes the receiver registration made in init and forgets the remembered height.
  */
 package com.tencent.tcic.core.render.ui;
 
@@ -40,7 +41,8 @@
     public final Set<String> addedKeys = new HashSet<>();
     /**
      * Can be swapped through setVideoContainer; the keyboard receiver reads the current value on
-     * each broadcast.
+     * each broadcast, and a new container is told the current keyboard height when the keyboard
+     * is open.
      */
     public ITCICVideoContainerInterface videoContainer;
     /**
@@ -48,6 +50,12 @@
      * was registered.
      */
     public KeyboardEventBroadcastReceiver keyboardReceiver;
+    /**
+     * The soft keyboard height from the latest keyboard broadcast, 0 while the keyboard is closed
+     * or before any broadcast arrives. It is kept even when no container is set, so the next
+     * container passed to setVideoContainer can be told about a keyboard that is already open.
+     */
+    public int keyboardHeight;
     /**
      * The local user's id, set in init; updateLayout and removeView call equals on it and need it
      * to be non-null.
@@ -95,8 +103,28 @@
         return videoContainer;
     }
 
+    /**
+     * Returns the soft keyboard height from the latest keyboard broadcast, or 0 when the keyboard
+     * is closed or no broadcast has arrived since init.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Swaps the container. When the keyboard is open and the container is a different one, the new
+     * container is told the current keyboard height at once, instead of waiting for the next
+     * keyboard broadcast, which may not come until the keyboard closes.
+     */
     public void setVideoContainer(ITCICVideoContainerInterface videoContainer) {
+        boolean changed = this.videoContainer != videoContainer;
         this.videoContainer = videoContainer;
+        // A closed keyboard is not reported, since a fresh container starts without any keyboard
+        // offset; the same container already holds the height it was last given.
+        if (changed && videoContainer != null && keyboardHeight > 0) {
+            Logger.i(TAG, "setVideoContainer", "replay soft keyboard height: " + keyboardHeight);
+            videoContainer.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -240,6 +268,9 @@
     public void release() {
         // Unregisters the receiver that init registered, before the base class releases.
         unregisterKeyboardReceiver(context);
+        // With the receiver gone no closing broadcast can arrive, so the remembered height would
+        // go stale; a later init starts from a closed keyboard.
+        keyboardHeight = 0;
         super.release();
 
     }
@@ -260,10 +291,13 @@
             // The height is 0 when the broadcast carries no "height" extra.
             int height = intent.getIntExtra("height", 0);
             Logger.i(TAG, "onReceive", "soft keyboard height: " + height);
+            // Remembered before the container check, so a container set later still learns it.
+            TCICNativeUIManager.this.keyboardHeight = height;
 
             ITCICVideoContainerInterface container = TCICNativeUIManager.this.getVideoContainer();
 
-            // With no container set, the height is only logged and not passed on.
+            // With no container set, the height is only logged and remembered; setVideoContainer
+            // passes it on once a container arrives.
             if (container != null) {
                 container.onKeyboardHeightChanged(height);
             } else {
